Signing out gives the calling screen no outcome. With a Google login, the call returns while the sign-out is still running, stored data is cleared and a restart scheduled only later, and a failure ends in a dialog the caller never hears about. With the other logins everything is finished at once and no restart follows.

A screen should be able to learn that logout succeeded, whether a restart is already on its way, or that it failed and why. It should also be able to ask whether a logout is still running. Existing logout calls must behave as they do now.

The logout method hides two quite different behaviours behind one void signature. When isGoogleLogin is true it hands over to logoutGoogleAndRestart, which only starts a sign-out and returns. In every other case it calls facebookLogout if needed, then removeUserData, and by the time it returns the work is done. The caller gets the same nothing back from both, so it cannot tell "finished" from "just started".

The Google path is where this hurts. The success lambda in logoutGoogleAndRestart runs removeUserData and then restartApp(activity, false), but it runs whenever the sign-out task completes. The failure listener in logoutGoogle shows the generic error dialog and stops there. Nothing flows back to the screen that asked, so a screen that disables its logout button or shows a spinner has no moment at which to undo that.

There are two callers of logout that I know of, SplashActivity and NotificationsSubsActivity, and both pass only the activity. NotificationsSubsActivity also calls restartApp itself somewhere, which is probably its way of covering the logins for which logout does not restart. That suggests the missing piece is not only success or failure but also whether a restart has already been scheduled.

So I want a callback with two methods. onLoggedOut carries a boolean that is true when logout has already scheduled the restart and false when the caller has to move the user on itself. onLogoutFailed carries the exception from the sign-out task. I prefer two methods to a single result flag, because the failure has an exception and the success has a restart answer, and merging them would leave one argument meaningless in each case.

I considered making both paths behave alike instead, either by restarting after every logout or by never restarting. Either choice changes what existing screens get: a Facebook or email logout would suddenly relaunch the app, or a Google logout would leave the user on a screen whose data has just been wiped. Reporting the difference is safer than removing it, so the one-argument logout stays and simply passes null for the callback.

The existing logoutGoogle(Context, Runnable) already has a success hook, so the natural extension is a failure hook beside it. I keep the public two-argument form and let it delegate to a private three-argument one that takes an OnFailureListener. That type comes from the tasks library that already stands behind addOnFailureListener, so it needs an import and no new dependency. RemoteDataSourceModule calls logoutGoogle with only the application, and that call keeps its meaning because both hooks are null there.

On failure the dialog still comes first, with the same text and arguments, and only then does the failure hook run. I do not want to hand responsibility for the dialog to the callback, because then the same failure would look different depending on which logout was called. The callback's documentation therefore has to say that the user has already been told, so that a screen does not put up a second message.

A callback alone does not serve a screen that appears while a sign-out is still running, for example after a rotation. For that I add a small query, isLogoutInProgress, backed by a count of Google sign-outs that logout has started and that have not finished. The direct calls to logoutGoogle are not counted, since they do not clear the stored login and so are not a logout in this sense.

I use a count rather than a boolean because nothing stops a second logout while the first is waiting. With a boolean, the first completion would report that nothing is running while the second is still open. I also considered letting the second call join the first, but then a sign-out that never completes would block every later attempt, and today a repeated logout really does try again. I leave that as it is, and each call reports to its own callback.

The count needs no locking. Task listeners registered without an executor run on the main thread, and logout takes an Activity and is called from screens, so the increments and decrements probably all happen there. I state that expectation next to the field. The decrement comes first in both lambdas, so a callback that asks isLogoutInProgress gets false unless another logout is still open.

Take a Google user who logs out successfully. Under the present lines, logout returns with the stored login still in place, and some time later the data is cleared and the restart scheduled without the screen hearing of it. Under the new lines, the count goes from 0 to 1 before logout returns and isLogoutInProgress answers true. On success it drops back to 0, removeUserData and restartApp run as before, and the callback receives onLoggedOut(true). If the sign-out fails instead, the dialog appears, the count returns to 0 and onLogoutFailed receives the exception, while the stored login stays.

Now take a user with only a Facebook login. Today facebookLogout and removeUserData run and logout returns. With a callback, the same two calls run in the same order, and onLoggedOut(false) arrives before logout returns. The count stays 0 throughout. An email login goes the same way without facebookLogout, and so does a call made when nobody is logged in, since that branch clears data unconditionally. Callers must therefore expect the callback either during the call or afterwards, and I document that rather than posting it artificially.

The callback is held until the sign-out task finishes, and the activity can be destroyed in the meantime. The present success lambda already captures the activity for restartApp, so this is no new kind of retention, but the screen's own code now runs at that point too. I mention in the interface comment that the screen may be gone. Checking isFinishing inside logout would be wrong, because the data has been cleared either way and the callback might do work that does not touch the screen.

A test should pin down the order on the Google success path: data cleared and restart scheduled before onLoggedOut(true), with isLogoutInProgress already false inside the callback. The failure path should show the dialog once, call onLogoutFailed once and never call removeUserData. Two overlapping Google logouts should keep isLogoutInProgress true after the first completes and false after the second. A Facebook and an email logout should each deliver onLoggedOut(false) synchronously, and logout with only the activity should run on every path without touching the null callback.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.renvarix.encuentra24.Encuentra24Application;
 import dagger.hilt.android.EntryPointAccessors;
 import com.renvarix.encuentra24.activities.SplashActivity;
@@ -53,6 +54,12 @@
     private String sessionToken;
 
     private User currentUser;
+    /**
+     * Google sign-outs started by logout that have not finished yet. This is a count because a
+     * second logout can start while the first is still waiting. Expected to be touched only on the
+     * main thread, where the sign-out listeners run.
+     */
+    private int pendingLogouts;
     private static LoginUtils _INSTANCE;
 
     /**
@@ -99,12 +106,23 @@
 
     /**
      * Local data is cleared and the app restarted only from the sign-out success callback. If
-     * sign-out fails, an error dialog is shown and the stored login stays.
-     */
-    private void logoutGoogleAndRestart(Activity activity) {
+     * sign-out fails, an error dialog is shown and the stored login stays. The callback may be
+     * null; it is told the outcome last, when this logout no longer counts as pending.
+     */
+    private void logoutGoogleAndRestart(Activity activity, LogoutCallback callback) {
+        pendingLogouts++;
         logoutGoogle(activity, () -> {
+            pendingLogouts--;
             removeUserData();
             restartApp(activity, false);
+            if (callback != null) {
+                callback.onLoggedOut(true);
+            }
+        }, e -> {
+            pendingLogouts--;
+            if (callback != null) {
+                callback.onLogoutFailed(e);
+            }
         });
     }
 
@@ -206,15 +224,35 @@
      * checked first, so when several markers are set the Facebook SDK logout is skipped.
      */
     public void logout(Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Does the same as logout(Activity) and reports the outcome to the callback, which may be null.
+     * On the Google path the callback runs after this method has returned; on the other paths it
+     * runs before this method returns.
+     */
+    public void logout(Activity activity, LogoutCallback callback) {
         if (isGoogleLogin()) {
-            logoutGoogleAndRestart(activity);
+            logoutGoogleAndRestart(activity, callback);
         }
         else {
             if (isFacebookLogin()) {
                 facebookLogout();
             }
             removeUserData();
-        }
+            if (callback != null) {
+                callback.onLoggedOut(false);
+            }
+        }
+    }
+
+    /**
+     * True while a Google sign-out started by logout has neither succeeded nor failed. Until then
+     * the stored login is still in place. Direct calls to logoutGoogle are not counted.
+     */
+    public boolean isLogoutInProgress() {
+        return pendingLogouts > 0;
     }
 
     public void logoutGoogle(Context context) {
@@ -222,16 +260,28 @@
     }
 
     /**
+     * onSuccess may be null. A failure shows a generic error dialog and is not reported further.
+     */
+    public void logoutGoogle(Context context, Runnable onSuccess) {
+        logoutGoogle(context, onSuccess, null);
+    }
+
+    /**
      * The options request an ID token for the server_client_id resource and the email. onSuccess
      * may be null; the Optional wrapper skips it in that case. A failure shows a generic error
-     * dialog.
-     */
-    public void logoutGoogle(Context context, Runnable onSuccess) {
+     * dialog first and is then passed to onFailure, which may be null as well.
+     */
+    private void logoutGoogle(Context context, Runnable onSuccess, OnFailureListener onFailure) {
         GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id)).requestEmail().build())
                 .signOut()
                 .addOnSuccessListener(aVoid -> Optional.ofNullable(onSuccess).ifPresent(Runnable::run))
-                .addOnFailureListener(e -> DialogUtils.showErrorDialog(context, null, ResourceStrings.getString(R.string.TR_ERROR_INESPERADO), true, null));
+                .addOnFailureListener(e -> {
+                    DialogUtils.showErrorDialog(context, null, ResourceStrings.getString(R.string.TR_ERROR_INESPERADO), true, null);
+                    if (onFailure != null) {
+                        onFailure.onFailure(e);
+                    }
+                });
     }
 
     /**
@@ -315,4 +365,23 @@
     public interface LoginUtilsEntryPoint {
         FilterContract getRequestedAdFieldsViewModelDelegate();
     }
+
+    /**
+     * Receives the outcome of logout. Exactly one of the methods is called per finished logout. A
+     * Google sign-out can finish after the calling screen is gone, so check the screen before
+     * touching its views.
+     */
+    public interface LogoutCallback {
+        /**
+         * The stored login and user data are already cleared. restartScheduled is true if logout
+         * has also scheduled an app restart; if it is false, the caller decides where to go next.
+         */
+        void onLoggedOut(boolean restartScheduled);
+
+        /**
+         * The sign-out failed and the stored login is unchanged. The user has already been shown
+         * an error dialog.
+         */
+        void onLogoutFailed(Exception error);
+    }
 }
